The categories grid gives no diagnostics when things go wrong. If a native ad fails to load, the slot just disappears and the SDK's error is discarded. If opening a category throws, the user sees "No active channel is in this category" and the exception is lost, whatever the real cause. A broken category image silently falls back to the error drawable. The one existing log line uses a meaningless tag and prints only the id. I'd like logcat to explain each of these cases, including what the search filter kept, without changing anything the user sees.

The adapter already does several things that can fail quietly. The ad listener's `onError` only hides `holder.nativeAd` and ignores `adError`. The `onAdLoaded` callback can bail out early when `ad != nativeAd`, or hide the slot when the holder has been rebound to a row that no longer qualifies. Neither path leaves any trace. From logcat, a missing ad on row 8 can't be told apart from a row that was never meant to have one.

The tap handler is worse. Its `catch (Exception e)` turns every failure into the toast "No active channel is in this category" and drops `e`. That covers a genuinely empty category, but also an out-of-range `position` after a `filter()` call, or a crash inside `holder.getCategoryChannel`. The only log before it is `Log.d("data", ...catId+"")`, under a tag that says nothing about where it came from. The offline branch shows "No Internet Connection" with no log either.

The Picasso chain ends in `.into(holder.image)`. A bad image URL just shows `R.drawable.defaulterrorcategoryimage`. The URL has already been rewritten with `%20`, so the exact string that failed is worth seeing. Picasso's `into(ImageView, Callback)` overload gives an `onError()` hook without changing placeholder, error drawable or caching. I'll use it and only log there, with the row position and the encoded `url`. Both are already effectively final, so the anonymous class can read them. This needs an import of `com.squareup.picasso.Callback`.

For consistency I'll introduce one class tag constant and use it for every new line, replacing the "data" tag. Levels follow the meaning:
- `Log.d` for normal flow: a category being opened, an ad drawn, the result of a filter.
- `Log.w` for degraded but handled cases: ad errors, a stray ad callback, an image failure.
- `Log.e` with the throwable in the tap handler's catch, so the stack trace survives.

The toast texts, visibility changes and `holder.loaded` handling all stay exactly as they are. The logging only sits beside them.

I considered logging each ad request at `nativeAd.loadAd()`. The outcomes (drawn, failed, arrived too late) already say which rows asked for an ad, so a request line would mostly be noise while scrolling. I also avoided pulling the category into a local variable in the tap handler. The following lines still read `categoryListResponses.get(position)` themselves, and restructuring them is not what this task is about.

Here is the tap handler after the change. The new debug line prints id, name, the position and the current list size. If `position` is stale after filtering, the size in that line shows it directly. In the catch, the error line repeats position and size and attaches `e`. Take a tap on position 3 while a filter has shrunk the list to 2 items. Today that shows the "No active channel" toast and nothing else. Afterwards, logcat shows "Could not open category at position 3 of 2" with the IndexOutOfBoundsException. Note that the new debug line itself calls `get(position)`, just as the old `Log.d` did, so the point where an exception is thrown doesn't move.

For ads, `onError` will log the row plus `adError.getErrorCode()` and `getErrorMessage()`. The `ad != nativeAd` guard gains braces so it can warn before returning, and its comment stays true. The rebound branch logs that the ad arrived after the holder moved to a row without a slot. A successful draw logs the row right after `holder.loaded = true`. A holder reused for another ad row keeps showing its earlier ad without a new request, so there's no new line then. That matches the existing comment.

In `filter()`, one debug line before `notifyDataSetChanged()` reports the lowercased query, how many categories were kept and the size of `categoryListResponsesCopy`. For the query "Jazz" against twelve categories, two of which contain "jazz", it prints `filter("jazz") kept 2 of 12 categories`. For an empty query it prints `kept 12 of 12`. The list contents and the notify call are unchanged. The caller passes in a fresh `ArrayList` copy of the splash data, so clearing and refilling `categoryListResponses` behaves as before.

A test should check that behaviour is identical:
- The same toasts appear for offline and failing taps.
- The same slot visibility results for `onError` and the rebound case.
- `filter("jazz")` keeps the same items.

With Robolectric's ShadowLog it can also check that a thrown exception in the tap path produces an error entry carrying the throwable, and that the filter line reports the kept and total counts.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelteno.radioapp.MVP.Category;
 import com.pelteno.radioapp.R;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
+
+    private static final String TAG = "CategoriesAdapter";
 
     Context context;
     /**
@@ -70,7 +73,16 @@
                 .load(url)
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaulterrorcategoryimage)
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Category image failed for row " + position + ": " + url);
+                    }
+                });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,16 +94,21 @@
                     try {
                         // Reads the shown list by adapter position, so after filter() the tapped
                         // card is the category loaded.
-                        Log.d("data", categoryListResponses.get(position).getCatId()+"");
+                        Log.d(TAG, "Opening category id=" + categoryListResponses.get(position).getCatId()
+                                + " name=" + categoryListResponses.get(position).getName()
+                                + " at position " + position + " of " + categoryListResponses.size());
                         // categoryName is static, so it holds the last tapped category for every
                         // reader until another tap replaces it.
                         CategoriesViewHolder.categoryName = categoryListResponses.get(position).getName();
                         holder.getCategoryChannel(categoryListResponses.get(position).getCatId());
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open category at position " + position
+                                + " of " + categoryListResponses.size(), e);
                         Toast.makeText(context, "No active channel is in this category", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "Tap on category at position " + position + " ignored: no internet connection");
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
@@ -108,6 +125,8 @@
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Native ad failed for row " + holder.position + ": code "
+                                + adError.getErrorCode() + ", " + adError.getErrorMessage());
                         holder.nativeAd.setVisibility(View.GONE);
                     }
 
@@ -115,8 +134,10 @@
                     public void onAdLoaded(Ad ad) {
                         // Callbacks for any ad other than the one this listener was created for
                         // are ignored.
-                        if (ad != nativeAd)
+                        if (ad != nativeAd) {
+                            Log.w(TAG, "Ignoring load callback for an unexpected ad on row " + holder.position);
                             return;
+                        }
                         // The holder may have been rebound while the ad loaded, so the slot test
                         // is repeated against holder.position, and the slot is hidden if the row
                         // no longer qualifies.
@@ -148,7 +169,10 @@
                                     clickableViews);
                             // Marks the holder as done only once the ad is drawn.
                             holder.loaded = true;
+                            Log.d(TAG, "Native ad shown on row " + holder.position);
                         }else {
+                            Log.d(TAG, "Native ad arrived after the holder moved to row " + holder.position
+                                    + ", which has no ad slot; hiding it");
                             holder.nativeAd.setVisibility(View.GONE);
                         }
                     }
@@ -197,6 +221,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + categoryListResponses.size()
+                + " of " + categoryListResponsesCopy.size() + " categories");
         notifyDataSetChanged();
     }
 }
